The layout id for activity_selected_map is written out in three separate places, and the two-argument inflate repeats the whole inflateInternal call that the four-argument form already makes. I want a single source for the layout id and the inflate path, with unchanged behaviour for every caller.

All the static entry points end in two deprecated inflate methods and one deprecated bind method. Each of them names R.layout.activity_selected_map on its own. The inflate(inflater, component) form calls ViewDataBinding.inflateInternal directly, passing null as root and false for attachToRoot. The four-argument inflate does the same thing with caller-supplied root and attachToRoot. So the two-argument form is just a special case of the four-argument one, but it copies that call, including the cast. If the layout id ever changed, or the inflate path needed adjusting, three places would have to stay in step.

I keep the layout id in one private constant at the top of the class and use it in inflateInternal and ViewDataBinding.bind. The two-argument inflate then delegates to the four-argument inflate with null and false, which is exactly what it passes today. I keep delegating among the existing overloads rather than adding a new private helper, because the short forms already follow that pattern: inflate(inflater) and inflate(inflater, root, attachToRoot) both forward to a fuller overload with DataBindingUtil.getDefaultComponent(). The constant is private, so no public name changes, and every signature, annotation and @Deprecated marker stays as it is.

Here is one example. Take inflate(inflater, someComponent). Today it runs inflateInternal(inflater, R.layout.activity_selected_map, null, false, someComponent). Afterwards it runs inflate(inflater, null, false, someComponent), which runs inflateInternal(inflater, LAYOUT_ID, null, false, someComponent) with the same id, so the result is identical. Here is a second. With a null component, the call forwards null unchanged, as before. bind(view, component) still calls ViewDataBinding.bind(component, view, id) with the same argument order.

The four-argument inflate keeps its comment about attachToRoot and the cast, because the cast remains there. The class header still says the overloads resolve to ViewDataBinding with that layout, and that stays true through the constant. A test should inflate through inflate(inflater, component) and through the four-argument form with a null root, then check that both return an ActivitySelectedMapBinding whose root is unattached and whose five view fields are set.

@@ -25,6 +25,9 @@
 import com.tt.wxds.R;
 
 public abstract class ActivitySelectedMapBinding extends ViewDataBinding {
+    // The single layout this binding inflates and binds.
+    private static final int LAYOUT_ID = R.layout.activity_selected_map;
+
     @NonNull
     public final IncludeBarBinding contentBinding;
 
@@ -105,7 +108,8 @@
     @Deprecated
     @NonNull
     public static ActivitySelectedMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivitySelectedMapBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_selected_map, null, false, component);
+        // Same as the full form with no parent, so the root is never attached.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
@@ -114,12 +118,12 @@
                                                      boolean attachToRoot, @Nullable Object component) {
         // attachToRoot only matters when root is non-null, and the cast assumes the layout id maps
         // to this binding type.
-        return (ActivitySelectedMapBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_selected_map, root, attachToRoot, component);
+        return (ActivitySelectedMapBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     public static ActivitySelectedMapBinding bind(@NonNull View view, @Nullable Object component) {
         // The view is expected to be the root of the activity_selected_map layout.
-        return (ActivitySelectedMapBinding) ViewDataBinding.bind(component, view, R.layout.activity_selected_map);
+        return (ActivitySelectedMapBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
